The account screen's dashboard loading has several ways to go wrong. A dashboard response with any status other than success or unauthenticated leaves the spinner running forever. Nothing on this screen makes the retry layout reload. A dashboard that arrives while the fragment is not visible is never drawn. A refresh after a pause blanks the dashboard that was already showing, and replaces it with the retry layout if the refresh fails. Logging out leaves the previous user's dashboard on screen and in memory.

The screen should always end up showing the dashboard, the retry layout or the sign-in form. It should never leave another user's data behind.

Today loadOnline always starts the same way for a signed-in user. It hides registeredUser, shows loadingProgress and hides layoutRetry, then enqueues accountGetMyDashboard into the inherited call field. The callback handles four outcomes. An HTTP UNAUTHORIZED code logs out and finishes the activity. A null body swaps the spinner for layoutRetry. A body with status UNAUTHENTICATED calls logout(). SUCCESS stores the DashboardModel and calls setProfileDetail. Any other status falls through both if branches, and the comment admits it: "Any other status changes no view, so the spinner stays." Take a first load where the server answers with some third status. The spinner stays visible and registeredUser and layoutRetry both stay gone, with no way out except leaving the screen. After the change that status is treated like a missing body, so the spinner goes away and the retry layout appears.

The retry layout is not much help today either. layoutRetry is bound in registerWidgets, but nothing in setListeners gives it a click listener. The base class probably wires the inherited retry view, but that is a different id. So the screen shows a retry layout that this file never makes reload. I want tapping layoutRetry to call loadOnline again. That shows the spinner once more and repeats the request.

The second weakness is in setProfileDetail. Everything except the avatar sits behind isVisible(). The comment says that when it is false "the dashboard stays hidden and the spinner keeps showing until the next load". The next load comes only from onResume after a pause, so a dashboard that lands while the fragment is hidden or not yet attached to its window leaves the spinner up. That happens if the user switches tabs while it loads. I will record that case in a new pendingProfileRender flag, set in the else branch and cleared when drawing succeeds. Two places draw the pending dashboard. In onResume the draw is posted through mainView.post, because on an activity resume the window may not be attached yet and isVisible() would still be false. The new onHiddenChanged override draws it when the fragment is shown again, in case the host shows and hides fragments rather than replacing them. Both go through one small renderPendingProfile helper. It checks the flag, a non-null dashboardModel, that the user is still signed in, and isAdded(). A posted runnable can outlive the fragment, and Picasso.with(getContext()) in setProfileDetail needs a context.

Third, a refresh should not blank good data. onResume calls loadOnline whenever pauseFragment is set and the user is signed in, so coming back from the edit screen or from the browser opened by the buy-subscription row hides the dashboard and shows the spinner. If that request fails, onFailure shows the retry layout and the data the user was looking at is gone. I will compute a final refreshing flag at the start of loadOnline. It is true when dashboardModel is non-null and registeredUser is visible. It is final because the anonymous callback reads it. Only a non-refreshing load touches the three views up front. Failures go through a new showLoadError(boolean). It always hides the spinner, and it hides the dashboard and shows layoutRetry only for a first load.

Take a refresh that fails with an IOException. Today the dashboard disappears and the retry layout shows. After the change the dashboard stays, and onFailure additionally shows the existing internet_connection_failed snackbar anchored on registeredUser. I reuse that string because no new resource is needed and a transport failure is what it describes. A null body or an unknown status during a refresh keeps the old dashboard without a snackbar, since there is no fitting existing message.

A refresh that succeeds simply calls setProfileDetail again. If the fragment is invisible at that moment, the old data stays on screen and the pending flag draws the new data later.

Several loads can now overlap. onResume, the retry tap and the sign-in success path can all start one. Today every response acts on the views, and the last one to arrive wins even if it belongs to an older request. I keep the dashboard request in its own dashboardCall field, cancel any request still in flight, and ignore any response whose Call is not the current dashboardCall. I do not compare against the inherited call field, because the sign-in listener also assigns call. A login started while a dashboard load was pending would make that load's response look stale and strand the spinner. I still assign call as well, so whatever the base class probably does with it, such as cancelling on destroy, keeps working. A cancelled Retrofit call reports through onFailure. The same identity check drops it, so cancelling never flashes the retry layout.

The same guard also checks isAdded(). A response arriving after the fragment has left its activity would otherwise touch views and, in the UNAUTHORIZED branch, call getActivity().finish() on a null activity. That check exists for the dashboard state changes, not as a general null sweep.

Logout is the fourth problem. logout() calls Main.logout() and, if the user no longer counts as signed in, opens the authentication screen. It leaves registeredUser visible with the old name, node code and phone number, and dashboardModel keeps pointing at the old data. layoutBuySubscription is still on screen and would build its payment URL from the previous account's cell phone. The guest branch of loadOnline has a similar gap: it shows guestUser but never hides registeredUser.

A new clearDashboard cancels and forgets dashboardCall, nulls dashboardModel, clears the pending flag and hides the dashboard, spinner and retry views. Both the guest branch of loadOnline and the signed-out branch of logout() call it, and logout() now also shows guestUser, matching what loadOnline does for a guest. After logout and a sign-in as another user, dashboardModel is null. That load is then not a refresh, and it shows the spinner instead of the previous user's figures.

Because dashboardModel can now return to null, the buy-subscription click returns early without a model. Its comment, the field's javadoc ("stays null until then") and the setProfileDetail comment about the spinner would all be false after this work, so I rewrite them. The header comment gains a sentence on refresh and logout behaviour.

I consider simpler routes and reject them. Making every failure show the retry layout is the current behaviour and throws away good data. Skipping the onResume reload when data exists would leave the remaining subscription days stale after a purchase made in the browser. Solving the invisible-render case by dropping the isVisible() check would call getString on a fragment that might not be attached.

Some behaviour deliberately stays. The UNAUTHORIZED branch still logs out and finishes the activity. The UNAUTHENTICATED status still goes through logout(), which now also clears the dashboard. It cancels the very call that is responding, which is harmless after the response. The sign-in listener is unchanged. It still shows registeredUser before calling loadOnline. Since dashboardModel is null at that point, refreshing is false and loadOnline hides the dashboard again behind the spinner, as it does today.

Tests should pin several cases. A first load with an unknown status must end with layoutRetry visible and loadingProgress gone. A tap on layoutRetry must start a new request. A failed refresh must keep registeredUser visible. An old response arriving after a newer request has started must be ignored. A SUCCESS while hidden must be drawn on onHiddenChanged(false). After logout, dashboardModel must be null and guestUser visible, and a buy-subscription tap must open nothing.

@@ -4,7 +4,9 @@
  * signed in comes from Main.userEntity.isSelfUser(). registerWidgets binds the views and
  * setListeners wires the sign-in, sign-up, logout and navigation actions. loadOnline fetches the
  * dashboard with the session cookie and passes a successful result to setProfileDetail, which
- * fills the views. A successful sign-in stores the session values, rebuilds the self user and then
+ * fills the views, or draws them later when the fragment was not visible. A refresh keeps a
+ * dashboard that is already on screen, and logging out drops it together with any request still
+ * in flight. A successful sign-in stores the session values, rebuilds the self user and then
  * calls loadOnline, and each path here that drops the session ends by opening
  * AuthenticationActivity.
  */
@@ -82,10 +84,20 @@
     private LinearLayout layoutForgotPassword;
     private LinearLayout layoutBuySubscription;
     /**
-     * Dashboard data from the last successful loadOnline response; it stays null until then and is
-     * read by setProfileDetail and by the buy-subscription click handler.
+     * Dashboard data from the last successful loadOnline response; it is null until then and again
+     * after a logout, and is read by setProfileDetail and by the buy-subscription click handler.
      */
     private DashboardModel dashboardModel;
+    /**
+     * Dashboard request currently in flight, kept apart from the inherited call field so that the
+     * response of a superseded or cancelled request can be recognised and dropped.
+     */
+    private Call<ServiceResponse<?>> dashboardCall;
+    /**
+     * Set when a dashboard arrives while the fragment is not visible, so that it is drawn once the
+     * fragment is resumed or shown again instead of leaving the spinner up.
+     */
+    private boolean pendingProfileRender;
     private LinearLayout layoutRemainDays;
     private LinearLayout layoutChangePassword;
     private LinearLayout layoutMyTeam;
@@ -158,6 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dashboard that arrived while the fragment was not visible is drawn now; posting lets
+        // the view attach to its window first, which isVisible() in setProfileDetail needs.
+        if (pendingProfileRender) {
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPendingProfile();
+                }
+            });
+        }
         // pauseFragment is set true by onPause below, so the dashboard is refetched only when the
         // fragment comes back after a pause, and only for a signed-in user; a guest coming back
         // triggers nothing here.
@@ -175,28 +197,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again draws a dashboard that arrived while it was hidden.
+        if (!hidden) {
+            renderPendingProfile();
+        }
+    }
+
+    @Override
     public void loadOnline() {
         // A guest gets the sign-in form and is sent to AuthenticationActivity, with no network
-        // call made.
+        // call made. A dashboard left from an earlier session is dropped first.
         if (!Main.userEntity.isSelfUser()) {
+            clearDashboard();
             guestUser.setVisibility(View.VISIBLE);
             openAuthenticationActivity();
             return;
         }
-        // Hide the dashboard and retry views and show the spinner while the request runs; the
-        // callbacks below decide which of the three ends up visible.
-        registeredUser.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        layoutRetry.setVisibility(View.GONE);
-
-        // The session cookie from Main authenticates the dashboard request, and the Call is kept
-        // in the inherited call field.
-        call = ServiceGenerator.createService(ServiceAPI.class,
+        // With a dashboard already on screen the request is a refresh: the old data stays
+        // visible and no spinner is shown. Otherwise the dashboard and retry views are hidden and
+        // the spinner shows while the request runs; the callbacks below decide which of the
+        // three ends up visible.
+        final boolean refreshing = dashboardModel != null
+                && registeredUser.getVisibility() == View.VISIBLE;
+        if (!refreshing) {
+            registeredUser.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            layoutRetry.setVisibility(View.GONE);
+        }
+
+        // The session cookie from Main authenticates the dashboard request. A request still in
+        // flight is cancelled, and the new Call is kept both in dashboardCall and in the
+        // inherited call field; only the response of the latest request is acted on.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+        dashboardCall = ServiceGenerator.createService(ServiceAPI.class,
                 Main.getSessionCookie())
                 .accountGetMyDashboard();
-        call.enqueue(new Callback<ServiceResponse<?>>() {
+        call = dashboardCall;
+        dashboardCall.enqueue(new Callback<ServiceResponse<?>>() {
             @Override
             public void onResponse(Call<ServiceResponse<?>> call, Response<ServiceResponse<?>> response) {
+                // The response of a superseded or cancelled request, or one arriving after the
+                // fragment left its activity, changes nothing.
+                if (call != dashboardCall || !isAdded()) {
+                    return;
+                }
                 ServiceResponse<?> serviceResponse = response.body();
                 // HTTP UNAUTHORIZED is checked before the body because Retrofit gives a null body
                 // for non-2xx responses; the session is cleared and the host activity is closed.
@@ -205,29 +253,41 @@
                     getActivity().finish();
                     return;
                 }
-                // Any other response without a body replaces the spinner with the retry layout.
+                // Any other response without a body ends the load as failed: a first load shows
+                // the retry layout, a refresh keeps the dashboard already on screen.
                 if (serviceResponse == null) {
-                    loadingProgress.setVisibility(View.GONE);
-                    layoutRetry.setVisibility(View.VISIBLE);
+                    showLoadError(refreshing);
                     return;
                 }
                 // A body whose status is UNAUTHENTICATED ends the session via logout(), and
-                // SUCCESS casts the data to DashboardModel and renders it. Any other status
-                // changes no view, so the spinner stays.
+                // SUCCESS casts the data to DashboardModel and renders it. Any other status is
+                // treated like a missing body, so the spinner never stays up.
                 if (serviceResponse.getStatus() == ResponseStatus.UNAUTHENTICATED) {
                     logout();
                 } else if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
                     dashboardModel = (DashboardModel) serviceResponse.getData();
                     setProfileDetail();
+                } else {
+                    showLoadError(refreshing);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse<?>> call, Throwable t) {
-                // A failed call shows the retry layout; the log call is guarded so nothing it
-                // throws leaves the callback.
-                loadingProgress.setVisibility(View.GONE);
-                layoutRetry.setVisibility(View.VISIBLE);
+                // Cancelled or superseded requests end up here too and are ignored. A failed
+                // first load shows the retry layout; a failed refresh keeps the dashboard and
+                // reports the connection problem. The log call is guarded so nothing it throws
+                // leaves the callback.
+                if (call != dashboardCall || !isAdded()) {
+                    return;
+                }
+                showLoadError(refreshing);
+                if (refreshing) {
+                    try {
+                        SnackUtil.makeMessageSnackBar(registeredUser, R.string.internet_connection_failed);
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
                     Log.d("err", t.toString());
                 } catch (Exception ignored) {
@@ -363,6 +423,14 @@
             }
         });
 
+        layoutRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry layout repeats the dashboard request, showing the spinner again.
+                loadOnline();
+            }
+        });
+
         layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,7 +452,10 @@
             public void onClick(View view) {
                 // Opens the payment page for the dashboard's cell phone number in whatever app
                 // handles ACTION_VIEW for that URL; it reads dashboardModel, which loadOnline
-                // fills.
+                // fills and logout clears. Without a dashboard the tap does nothing.
+                if (dashboardModel == null) {
+                    return;
+                }
                 Intent web = new Intent(Intent.ACTION_VIEW);
                 web.setData(Uri.parse("https://www.vendor.example/user-service/payment/charge-account/" + dashboardModel.getCellPhone()));
                 startActivity(web);
@@ -417,9 +488,10 @@
         }
 
         // The rest needs isVisible(), which implies the fragment is attached, as getString
-        // requires. When it is false the dashboard stays hidden and the spinner keeps showing
-        // until the next load.
+        // requires. When it is false the drawing is put off: pendingProfileRender is set and
+        // onResume or onHiddenChanged draws the dashboard once the fragment can be seen.
         if (isVisible()) {
+            pendingProfileRender = false;
             // The node code is also saved in shared preferences under the node-code key.
             SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_node_code), dashboardModel.getNodeCode());
             fullName.setText(dashboardModel.getFirstName() + " " + dashboardModel.getLastName());
@@ -455,7 +527,44 @@
             registeredUser.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             layoutRetry.setVisibility(View.GONE);
-        }
+        } else {
+            pendingProfileRender = true;
+        }
+    }
+
+    private void renderPendingProfile() {
+        // Draws a dashboard that arrived while the fragment was not visible, provided the user
+        // is still signed in and the fragment is still attached.
+        if (pendingProfileRender && dashboardModel != null && isAdded()
+                && Main.userEntity.isSelfUser()) {
+            setProfileDetail();
+        }
+    }
+
+    private void showLoadError(boolean keepDashboard) {
+        // Ends a dashboard request that produced no usable data. A refresh keeps the dashboard
+        // already on screen; a first load replaces the spinner with the retry layout.
+        loadingProgress.setVisibility(View.GONE);
+        if (keepDashboard) {
+            return;
+        }
+        registeredUser.setVisibility(View.GONE);
+        layoutRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDashboard() {
+        // Forgets the dashboard of the current session: a request still in flight is cancelled
+        // and its response ignored, the stored data is dropped and the dashboard, spinner and
+        // retry views are hidden.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        dashboardModel = null;
+        pendingProfileRender = false;
+        registeredUser.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        layoutRetry.setVisibility(View.GONE);
     }
 
     private void progressVisibility(int visibility) {
@@ -482,9 +591,12 @@
 
     private void logout() {
         // Clears the session through Main.logout() and, once the user no longer counts as signed
-        // in, sends them to the authentication screen.
+        // in, drops the old session's dashboard, brings back the sign-in form and sends them to
+        // the authentication screen.
         Main.logout();
         if (!Main.userEntity.isSelfUser()) {
+            clearDashboard();
+            guestUser.setVisibility(View.VISIBLE);
             openAuthenticationActivity();
         }
     }
